When the ad in the exit dialog closes, only the spacer above it disappears. The ad container stays visible, so the dialog can keep an empty slot where the ad was. A failed load has the opposite gap: the container is hidden, but the spacer is left as it was.

After either event the dialog should shrink to its own content, with neither the container nor the spacer taking up room. When an ad shows, both should be visible, even if they were hidden before. Nothing else about the dialog should change for its callers.

The ad area of this dialog consists of two views, `fl_ad_container` and the spacer `space_above_ad`. The listener callbacks treat them as if they were unrelated. `onAdClosed` sets only the spacer to `View.GONE`, `onAdFailed` sets only the container to `View.GONE`, and `onAdShowed` sets only the spacer to `View.VISIBLE`. No single callback leaves the two views in a matching state by its own action.

The clearest symptom comes after a close. Suppose the container starts visible and the callbacks arrive as `onAdShowed` and then `onAdClosed`. Under the present lines the spacer goes to `VISIBLE` and then to `GONE`, while the container is `VISIBLE` throughout. The comment above `onAdFailed` says that the container is hidden so that the dialog does not keep an empty slot, and that reasoning applies just as well once the user has closed the ad. How much height the empty container takes depends on the layout and on what the ad library leaves inside it, which still has to be checked, but the dialog should not rely on either.

The failure path has the mirror image of this problem. If the spacer is visible when `onAdFailed` arrives, either because the layout starts it that way or because an ad was shown earlier, the present code ends with the container `GONE` and the spacer still `VISIBLE`. That leaves a gap above nothing. With the new lines, both sequences, shown then closed and shown then failed, end with both views `GONE`.

I want one private function, `setAdSlotVisible`, that takes a boolean and applies the same visibility to both views. All three callbacks then call it: `onAdShowed` with true, `onAdClosed` and `onAdFailed` with false. The smaller alternative is to add the missing view to each callback separately. That would work today, but it would repeat two lookups and two assignments in three places, and treating the views separately in each callback is how they came to disagree. With one function, the rule that the views change together is written down once.

Hiding the container on close also affects `onAdShowed`. At present that callback can leave the container alone, because closing never hides it. Once closing does hide it, a later `onAdShowed` on the same dialog would reveal only the spacer, and the ad would stay invisible. So `onAdShowed` has to restore the container as well. For the sequence closed then shown, the new lines give `VISIBLE` for both views. In the ordinary first showing the container is probably visible already, and setting it again has no effect.

I keep the safe calls on the looked-up views, so a callback that finds no matching view still does nothing to it. Repeated callbacks are harmless, since the function only assigns a fixed value: a failure after a close sets `GONE` a second time. I use `GONE` and not `INVISIBLE`, because an invisible view still takes part in layout and the dialog would not shrink. The log line in `onAdFailed` stays exactly as it is, including its text and the reason it prints.

The class comment at the top describes the old split, in which the spacer follows show and close while the container follows failure. That description becomes false, so it has to say that both views are shown together and hidden together. Callers need no change: `MainActivity` creates the dialog with `ExitAppDialog(this).apply`, and neither the constructor nor any public member is touched. The existing test, which looks for a showing `ExitAppDialog`, does not depend on the ad views.

A test for this should drive the listener callbacks and read the visibility of both views after each one. The cases worth pinning down are shown then closed, shown then failed, and closed then shown, because these are the ones where the present code leaves the views in different states or where a half-finished fix would. A failure without any earlier showing should also end with both views `GONE`, whatever state the layout gives the spacer at the start.

@@ -2,8 +2,9 @@
  * A centred dialog, 298dp wide, that does not close on an outside touch and shows an ad inside its
  * fl_ad_container. initView sets the confirm button to dismiss the dialog and record the click,
  * then starts the ad load. Once the ad loads, the listener shows it in the owner activity. When
- * the ad shows or closes, the listener shows or hides the spacer above it, and if the load fails
- * it hides the whole container. The AdWorker is kept in adWorker, so the callbacks and
+ * the ad shows, the listener makes both the container and the spacer above it visible. When the ad
+ * closes or its load fails, the listener hides both, so that no empty space is left in the dialog.
+ * The AdWorker is kept in adWorker, so the callbacks and
  * onDetachedFromWindow, which destroys it, all reach the same instance.
  */
 package com.quaronia.finevideo.module.exit
@@ -64,6 +65,19 @@
         adWorker?.destroy()
     }
 
+    /**
+     * Shows or hides the ad slot as one unit, which is fl_ad_container together with the
+     * space_above_ad spacer. The spacer only separates the ad from the content above it, so the
+     * two views always change together. Hidden means GONE, so that the dialog shrinks.
+     */
+    private fun setAdSlotVisible(visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.GONE
+        val spaceView = findViewById<View>(R.id.space_above_ad)
+        spaceView?.visibility = slotVisibility
+        val containerView = findViewById<View>(R.id.fl_ad_container)
+        containerView?.visibility = slotVisibility
+    }
+
     private fun loadAd() {
         // The field is assigned here, before load() is called below, so onAdLoaded finds the
         // worker in adWorker when it calls show.
@@ -80,22 +94,22 @@
                     adWorker?.show(ownerActivity)
                 }
 
+                // A closed ad leaves nothing to show, so its container goes as well as the spacer.
                 override fun onAdClosed() {
-                    val containerView = findViewById<View>(R.id.space_above_ad)
-                    containerView?.visibility = View.GONE
+                    setAdSlotVisible(false)
                 }
 
                 // A failed load hides the whole ad container, so the dialog shrinks instead of
                 // keeping an empty slot.
                 override fun onAdFailed(reason: String?) {
                     DebugLogger.log("ExitAppDialog", "ad: 20006 loadFailed, msg = $reason")
-                    val containerView = findViewById<View>(R.id.fl_ad_container)
-                    containerView?.visibility = View.GONE
+                    setAdSlotVisible(false)
                 }
 
+                // The container is made visible here too, because an earlier close or failure
+                // may have hidden it.
                 override fun onAdShowed() {
-                    val containerView = findViewById<View>(R.id.space_above_ad)
-                    containerView?.visibility = View.VISIBLE
+                    setAdSlotVisible(true)
                 }
             }
         )
